Sending a dynamic form shows a progress dialog that the user cannot close. Back and outside touches are disabled. When the MANAGER system is slow or unreachable, the user is stuck behind the dialog for up to a minute before the timeout error appears.

Callers should be able to ask for a dialog with a cancel button. Tapping it stops waiting for the reply, closes the dialog and tells the listener that the submission did not go through. A reply that arrives afterwards must be ignored.

Existing calls must behave exactly as they do now.

Today `execute(boolean darkTheme, OnTaskFinishedListener listener)` builds a `ProgressDialog` and locks it down. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then shows it. The request goes out through `MQ.sendReplyToIfaz(request)` with `.timeout(60, TimeUnit.SECONDS)`. The dialog only goes away from `onError` or `onNext`. So the worst case is a full sixty seconds of a spinner the user cannot escape. That is long for a field worker who already knows the network is down and would rather retry later.

I keep the lock on back and outside touches. Those were deliberately disabled, and an accidental dismissal would leave the request running with no visible state. What I add is an explicit cancel button, and only when the caller asks for it.

The existing two-argument `execute` stays and delegates to a new `execute(boolean darkTheme, boolean cancelable, OnTaskFinishedListener listener)` with `cancelable` false. The form fragment constructs the task and calls `execute` the old way, so it compiles and behaves as before. I prefer this overload to a setter because the choice belongs to a single run, like `darkTheme`. The class comment also says the dialog is created anew on each `execute`.

When `cancelable` is true, the dialog gets a `DialogInterface.BUTTON_NEGATIVE` button labelled with the platform's `android.R.string.cancel`. It must be set before `dialog.show()`. The click handler does four things in this order:
- sets `timeout = false`, so a late `onError` stays silent through the existing `if (timeout)` check;
- unsubscribes the pending subscriber;
- dismisses the dialog if it is still showing;
- calls `listener.onFinish("1", null, ...)` with the localized cancel text.

Reporting `"1"` keeps the listener contract the code already uses for every failure: only `"0"` carries the result array. Listeners therefore treat cancellation like any other unsuccessful send without new handling.

To unsubscribe I need a handle on the subscriber. `Subscriber` already implements unsubscription, so I keep it in a new `subscriber` field. I assign it inline at `.subscribe(subscriber = new Subscriber<StompMessage>() {`, which avoids importing `rx.Subscription`. The click can only be handled after `execute` returns to the main looper, so the field is set by then. I still null-check it.

There is one race to close. `observeOn(AndroidSchedulers.mainThread())` might already have queued an `onNext` when the user taps cancel. Rx probably drops emissions to an unsubscribed child, but I don't want to rely on that. So `onNext` starts with `if (isUnsubscribed()) return;`. That way the listener is never called twice and a stale dialog reference is not touched.

Some comments become false and need updating. The header says the dialog is non-cancelable and that the timeout flag silences `onError` only once a reply arrives. The `timeout` javadoc says it stays true until `onNext` runs. All three need to mention the cancel path.

Here are two examples:
- `execute(true, listener)`: same as today. A dark dialog with no buttons, then either the parsed result or the timeout or network message.
- `execute(false, true, listener)` with the user tapping cancel after ten seconds: currently impossible. The user would wait until second sixty and get `error_timeout`. With the overload, the listener gets `("1", null, "Cancel")` (localized) at second ten. The sixty-second timeout never fires because the chain is unsubscribed, and a reply arriving at second fifteen is discarded by the guard.

A test should check four things:
- the two-argument call produces no dialog button;
- a cancel click yields exactly one `onFinish` with code `"1"`;
- a later `onNext` or `onError` does not reach the listener;
- a successful reply before any click still dismisses the dialog and passes the three-element array as before.

@@ -1,17 +1,20 @@
 /*
  * Submits the answers of a dynamic form to the MANAGER system through the Ifaz channel while a
- * non-cancelable progress dialog covers the screen. execute shows the dialog and builds a SOAP
+ * progress dialog covers the screen; back and outside touches cannot close it, only an optional
+ * cancel button can. execute shows the dialog and builds a SOAP
  * body from the device id, phone, answers, form, NUMPET and coordinates. It wraps the body in a
  * timestamped Request envelope, sends it with a 60-second timeout and observes the reply on the
  * main thread. On return code "0" the form result codes and the header id are read into a
  * three-element array for the listener. Every path that calls the listener first dismisses the
- * dialog, and the timeout flag keeps onError silent once a reply has arrived.
+ * dialog, and the timeout flag keeps onError silent once a reply has arrived or the user has
+ * cancelled.
  */
 package com.draritra.toolboxchile.meu_customer.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.draritra.lib.client.StompMessage;
 import com.draritra.toolboxchile.R;
@@ -58,8 +61,12 @@
     private ArrayList<Answer> answers;
     private ProgressDialog dialog;
     /**
-     * True from execute until onNext runs; onError reports and closes the dialog only while it is
-     * still set.
+     * Subscriber of the pending reply; the cancel button unsubscribes it.
+     */
+    private Subscriber<StompMessage> subscriber;
+    /**
+     * True from execute until onNext runs or the user cancels; onError reports and closes the
+     * dialog only while it is still set.
      */
     private boolean timeout;
 
@@ -83,13 +90,35 @@
     //endregion
 
     public void execute(boolean darkTheme, final OnTaskFinishedListener listener) {
-
-        // The theme follows darkTheme; the user cannot cancel the dialog, so only the callbacks
-        // below close it.
+        execute(darkTheme, false, listener);
+    }
+
+    /**
+     * Same as execute(darkTheme, listener), but when cancelable is true the dialog shows a cancel
+     * button that drops the pending reply and reports code "1" to the listener.
+     */
+    public void execute(boolean darkTheme, boolean cancelable, final OnTaskFinishedListener listener) {
+
+        // The theme follows darkTheme; back and outside touches cannot close the dialog, so only
+        // the callbacks below or the optional cancel button close it.
         dialog = new ProgressDialog(this.mContext, darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setMessage(mContext.getString(R.string.msg_cargando));
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Stop listening before reporting, so neither onNext nor onError can
+                            // reach the listener afterwards.
+                            timeout = false;
+                            if (subscriber != null) subscriber.unsubscribe();
+                            if (dialog.isShowing()) dialog.dismiss();
+                            listener.onFinish("1", null, mContext.getString(android.R.string.cancel));
+                        }
+                    });
+        }
         dialog.show();
 
         timeout = true;
@@ -128,7 +157,7 @@
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(MQ.<StompMessage>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StompMessage>() {
+                .subscribe(subscriber = new Subscriber<StompMessage>() {
                     @Override
                     public void onCompleted() {
 
@@ -150,6 +179,9 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
+                        // A reply that arrives after the user cancelled is dropped; the listener has
+                        // already been told.
+                        if (isUnsubscribed()) return;
                         ArrayList<String> data = null;
                         // On success this is replaced by getDinamycFormResultCode's array, and
                         // index 2 is then overwritten with the header id, so that array needs at
